Failed photo uploads do not say what went wrong. Setting an avatar from a missing or zero-length file sends a request without an image, and on success the cached profile points at that unusable file. Such a file should fail clearly, with no request and no cache change, and uploadImage should report one in its result's error field in the same way. When the server refuses an upload, subscribers see only a bare status code. That message must stay, but the server's own explanation should be available too. An empty reply should be described as empty, and every reply should be released.

The clearest fault is in updateAvatar. It builds the multipart part only if avatar.exists() and avatar.length() > 0, and otherwise body is null. The null still goes to apiRest.updateAvatar, and if that call completes, the following step writes Uri.fromFile(avatar) into the cached user. The method therefore notices that it has no image, says nothing, and can end by reporting success.

Take an avatar file named avatar.jpg with length 0. Under the present lines the condition is false, body is null, and a request leaves without an image. If the server accepts it, the cached avatar and avatarUrl become a file URI for an empty file. Under the new lines the Completable fails with an IOException whose message is "Image file is empty: avatar.jpg". The request is never made, so the step that writes the cache never runs.

I return Completable.error here instead of throwing, because the method already promises its outcome through a Completable, and a server failure arrives through onError as well. MakePhotoViewModel calls authManager.updateAvatar(avatar), and it probably handles onError already, because any network failure can end there. The file is inspected when updateAvatar is called, which is also when the present condition runs, so the timing of that check does not move.

uploadImage has the same gap in a different form. Inside Single.create it goes straight to building a client and enqueuing the call, without asking whether orig and crop can be sent. A missing file probably surfaces later as a low-level exception from OkHttp reading the file, and an empty one is probably sent as an empty part. I want both cases to give the same plain message as updateAvatar, so one private helper, imageFileError, judges a file for both methods.

In uploadImage I place the check inside the create block, not at the top of the method. The files are read when the call runs, so their state on subscription matters more than their state when the Single is built. A file that is written between those two moments should still upload. The problem is delivered as UploadImageResult(error = fileError) through onSuccess, because the KDoc tells subscribers to look in that field, and only a non-200 reply belongs in onError. orig is checked before crop, so if both are unusable, the message names orig.

The refused upload is the next weakness. For any code other than 200 the present branch emits Throwable(response.code.toString()) and ignores the body. If the server answers 413 with the text "file too large", the subscriber gets the message "413" and nothing else. Rewriting that message would be the obvious improvement, but a subscriber may compare it with a code or parse it as a number. I therefore keep "413" as the message and put the explanation in the cause.

With that input and the reason phrase "Payload Too Large", the cause's message becomes "Image upload rejected: HTTP 413: Payload Too Large: file too large". HTTP/2 has no reason phrase, so response.message can be empty there, and the text is then "Image upload rejected: HTTP 413: file too large". Empty pieces are filtered out before joining, so no stray separators appear. If the body is empty too, "HTTP 413" remains on its own, which is still readable.

Reading the error body brings a risk of its own. If the connection breaks during that read, the IOException would reach the surrounding catch, which emits onSuccess with an error. A 413 would then stop arriving through onError, which would break the documented rule. uploadHttpError therefore catches IOException around the read and continues with empty details. It uses peekBody with a limit of 1024 bytes, because an error page from a proxy can be large and only its beginning is useful in a message.

The refusal branch also never reads or closes the response today, which can keep its connection from being released. OkHttp expects every response body to be closed, and a fault that appears only on refused uploads is easy to miss. A finally block that calls response.close() covers the 200 branch, the refusal and the exception path together. Calling it after string() has already consumed the body is harmless. I prefer this to wrapping the method in use, which would reindent the whole callback for the same effect.

The last vague case is a 200 reply with nothing in it. The present test is json != null, but an empty body yields an empty string, which passes the test and makes JSONObject throw a parser error about the end of input. The "json null" message is therefore hardly ever seen, and it would explain little if it were. I test isNullOrBlank instead and emit a JSONException with the message "Image upload reply is empty". The type stays what an empty string already produces, so a subscriber that treats IOException as a network problem does not misread it. A non-blank reply that is not JSON still goes through the existing catch with the parser's own message.

The comments must follow the behaviour. The one in updateAvatar describes sending a null part and setting the cache anyway, which will no longer be true. The KDoc of uploadImage should mention the file check and what an error from onError carries, and the comment about 413 should mention the cause. The log callback also receives the new file error and the refusal's explanation, in the same "e: " form as the other failures, so that someone reading those logs sees the same reason as the subscriber.

Tests should pin down the contract more than the wording. An empty avatar should produce an error, no call to apiRest and an unchanged cached user, while a non-empty one should still send its "img" part. For uploadImage, a missing crop should give a result with an error and no request. A 413 should reach onError with the message "413" and a cause containing the body text, and it should still do so when reading that body fails. A blank 200 reply should give the empty-reply message, and a valid JSON reply should still arrive in result.

@@ -38,6 +38,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
 import okhttp3.Call
@@ -49,6 +50,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthManager(
@@ -237,14 +239,13 @@
     }
 
     fun updateAvatar(avatar: File): Completable {
-        // A missing or zero-length file sends a null part. The cached avatar fields are still set
-        // afterwards from the file's path.
-        val body = if (avatar.exists() && avatar.length() > 0) {
-            MultipartBody.Part.createFormData(
-                "img", avatar.name,
-                avatar.asRequestBody("image/jpeg".toMediaType())
-            )
-        } else null
+        // A missing or zero-length file fails before any request is sent, so the cached avatar
+        // fields keep what they had.
+        imageFileError(avatar)?.let { return Completable.error(it) }
+        val body = MultipartBody.Part.createFormData(
+            "img", avatar.name,
+            avatar.asRequestBody("image/jpeg".toMediaType())
+        )
         return apiRest
             .updateAvatar(body)
             .andThen(Completable.fromCallable {
@@ -428,8 +429,9 @@
 
     /**
      * Returns a Single that succeeds with either a parsed JSON result or an error inside
-     * UploadImageResult, so subscribers must check that error field. Only a non-200 reply reaches
-     * onError.
+     * UploadImageResult, so subscribers must check that error field. A missing or empty orig or
+     * crop is reported there too, without a request. Only a non-200 reply reaches onError, with
+     * the status code as its message and the server's explanation in its cause.
      */
     fun uploadImage(
         fsToken: String,
@@ -469,6 +471,13 @@
         return Single
             .create { emitter ->
                 try {
+                    // Checked on subscription, because the files are read only when the call runs.
+                    val fileError = imageFileError(orig) ?: imageFileError(crop)
+                    if (fileError != null) {
+                        onLog?.invoke("e: ${fileError.message}")
+                        emitter.onSuccess(UploadImageResult(error = fileError))
+                        return@create
+                    }
                     // A client is built on each subscription, and each subscription enqueues a new
                     // call, so subscribing twice uploads twice.
                     createImagesOkHttpClient(preferences)
@@ -485,13 +494,14 @@
                                 try {
                                     onLog?.invoke("code: ${response.code}")
                                     // Only 200 counts as success; any other code, e.g. 413, errors
-                                    // with a Throwable whose message is "413".
+                                    // with a Throwable whose message is "413" and whose cause
+                                    // holds the server's explanation.
                                     if (response.code == 200) {
                                         // The body can be read only once. A reply that is not
                                         // valid JSON makes JSONObject throw, which the catch below
                                         // turns into a success carrying the error.
                                         val json = response.body?.string()
-                                        if (json != null) {
+                                        if (!json.isNullOrBlank()) {
                                             onLog?.invoke("json: $json")
                                             emitter.onSuccess(
                                                 UploadImageResult(
@@ -501,16 +511,25 @@
                                                 )
                                             )
                                         } else {
-                                            onLog?.invoke("json is null")
-                                            emitter.onSuccess(UploadImageResult(error = Exception("json null")))
+                                            onLog?.invoke("json is empty")
+                                            emitter.onSuccess(
+                                                UploadImageResult(
+                                                    error = JSONException("Image upload reply is empty")
+                                                )
+                                            )
                                         }
                                     } else {
-                                        emitter.onError(Throwable(response.code.toString()))
+                                        val httpError = uploadHttpError(response)
+                                        onLog?.invoke("e: ${httpError.cause?.message}")
+                                        emitter.onError(httpError)
                                     }
                                 } catch (e: Exception) {
                                     onLog?.invoke("e: ${e.message}")
                                     e.printStackTrace()
                                     emitter.onSuccess(UploadImageResult(error = e))
+                                } finally {
+                                    // Releases the connection on every path, refusals included.
+                                    response.close()
                                 }
                             }
                         })
@@ -520,6 +539,32 @@
                     emitter.onSuccess(UploadImageResult(error = e))
                 }
             }
+    }
+
+    private fun imageFileError(file: File): IOException? {
+        // Null means the file exists and has content, so it can be sent.
+        return when {
+            !file.exists() -> FileNotFoundException("Image file not found: ${file.name}")
+            file.length() == 0L -> IOException("Image file is empty: ${file.name}")
+            else -> null
+        }
+    }
+
+    private fun uploadHttpError(response: Response): Throwable {
+        val details = try {
+            // Only the first 1024 bytes are read, because an error page can be large.
+            response.peekBody(1024).string().trim()
+        } catch (e: IOException) {
+            // The status code must still be reported when the body cannot be read.
+            ""
+        }
+        val reason = listOf("HTTP ${response.code}", response.message, details)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        return Throwable(
+            response.code.toString(),
+            IOException("Image upload rejected: $reason")
+        )
     }
 
     private fun trackEventAuth(
